Converting a domain vehicle back to an entity drops everything the domain model does not supply: creation time, connectable flag, charge state, details and capabilities. Callers that already hold the stored entity should be able to keep those values, so that saving an updated vehicle loses no data. Conversions without one must stay unchanged.

Vehicle.toVehicleEntity() takes only id and connected from the domain vehicle and makes up the rest. createdAt becomes DateTime.now(), isConnectable copies connected, chargeState and details are null, and capabilities is an empty list. That is reasonable for a vehicle that has never been stored. For one that has, the result is a poorer record, and writing it over the old one probably wipes data that only the network can supply again.

The missing values exist in the VehicleEntity the caller may already hold, so I let the function accept that entity as an optional parameter, stored, which defaults to null. Each made-up value then becomes a fallback behind the stored one. I could rebuild the details from the domain vehicle instead, but that would not bring back the charge state or the creation time. Id and isConnected still come from the domain vehicle, because the connection state is what a caller may have changed.

Take a vehicle with connected = false whose stored entity has isConnectable = true, a creation time of 1 May 2023 and a non-null charge state. Today the conversion yields isConnectable = false, the current time and a null charge state. With the stored entity passed in, it yields isConnected = false, isConnectable = true, 1 May 2023 and the same charge state. Without it, the same vehicle gives exactly what it gives today.

A stored entity that itself has null details or a null charge state simply passes the null on. The function does not compare ids, so the caller has to pass the entity that belongs to the vehicle. Ordinary calls without arguments still compile; any place that holds the function as a reference should be checked, since its parameter list grows. The comments that promise a bare entity need the new condition as well. Tests should pin down both paths, especially a stored isConnectable that differs from connected, because a stored false must win over a connected value of true.

@@ -2,7 +2,8 @@
  * Converts vehicles between the network DTO, the stored entity and the domain model. Network data
  * is copied in full, with the charge state enum stored by its name and power and capacity turned
  * into floats. The domain model takes its fields from the optional details, with empty or zero
- * defaults. A domain vehicle yields only a bare entity.
+ * defaults. A domain vehicle yields only a bare entity, unless the stored entity is passed along
+ * to fill in the rest.
  */
 package nl.galsato.engieplus.data.smart_charging.mapper
 
@@ -61,16 +62,17 @@
     )
 
 /**
- * The new entity is stamped with the current time and uses connected for both connection flags. It
- * has no charge state, no details and an empty capability list.
+ * Without a stored entity, the new entity is stamped with the current time, uses connected for
+ * both connection flags and has no charge state, no details and an empty capability list. With
+ * one, only id and isConnected come from the domain vehicle and the rest is kept from stored.
  */
-internal fun Vehicle.toVehicleEntity() =
+internal fun Vehicle.toVehicleEntity(stored: VehicleEntity? = null) =
     VehicleEntity(
         id = id,
-        createdAt = DateTime.now(),
+        createdAt = stored?.createdAt ?: DateTime.now(),
         isConnected = connected,
-        isConnectable = connected,
-        chargeState = null,
-        details = null,
-        capabilities = emptyList(),
+        isConnectable = stored?.isConnectable ?: connected,
+        chargeState = stored?.chargeState,
+        details = stored?.details,
+        capabilities = stored?.capabilities ?: emptyList(),
     )
